The manga detail header always prints the full long description above the chapter count and the sort button. Long descriptions push the chapter list far down, and the reader has no way to fold them away. The header should show a shown description clamped to a few lines with an ellipsis at first. Tapping it should reveal the whole text, and tapping again should fold it back. A different detail should start folded again. The screen hosting the header also needs to read and restore the expansion state, so it survives a configuration change.

The binding has four inputs. Three of them drive the description and the sort button. The detail variable sets bit 1 of dirtyFlags. In executeBindings, mask 0b10010 (bit 1 or the full-rebind bit 4) reads getLongDescription(), decides whether to hide it, and then calls TextViewBindingAdapter.setText and setVisibility on descriptionView. Nothing ever touches the line count or ellipsizing of that view, so whatever the layout declares is what the reader gets. That is normally the whole description. The header holds no state of its own beyond the four bound variables.

I want the description to have two states, collapsed and expanded, and to start collapsed. The state is a property of the header, not of the data. It changes on a tap inside the header, so I keep it as a private boolean, descriptionExpanded, in this class. The alternative is a fifth bound variable routed through setVariable like ids 6, 25, 10 and 32. That would need a new variable id coming from outside this class and a new layout variable. It would also make every host wire up the toggle itself. A self-contained toggle keeps the four existing ids and their bits exactly as they are.

A change of the state has to schedule a pass that rewrites only the line limit. The existing scheme uses bits 0 to 3 for variables, bit 4 for a full rebind, and bits 5 to 10 as branch bits set inside executeBindings (0b100000 up to 0b10000000000). I cannot reuse any of those. Bit 11, 0b100000000000, is the first free one, and I give it a named constant so the mask that uses it reads clearly. Renumbering the branch bits to keep variables contiguous would touch every mask in executeBindings for no behavioural gain.

The new block in executeBindings uses the mask 0b100000010010L. That is bit 11 (expansion changed), bit 4 (full rebind) and bit 1 (detail changed). Including bit 4 keeps the promise in the constructor comment that every view mask includes 0b10000. It also keeps the claim in invalidateAll that bit 4 covers all pending bits. So invalidateAll still rebuilds everything, including the line limit, without resetting the expansion state itself. Including bit 1 means a freshly set description always gets its limit applied together with its text. When expanded, the block sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets COLLAPSED_DESCRIPTION_LINES, which I pick as 3, and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

The state has to be read consistently with the flags. The existing block already swaps dirtyFlags to 0 under the lock so a setter running mid-pass is not lost. I read descriptionExpanded into a local, expanded, inside the same synchronized block. If a tap lands between the read and the view update, it sets bit 11 again after the swap, and the next pass picks it up. This is the same guarantee the four variables already get, and I extend the lock comment to say so.

The tap itself goes on descriptionView. I register the listener once in the constructor, right after the root gets its R.id.dataBinding tag, using an anonymous View.OnClickListener. The header comment at the top of the file says the bound listener goes on the sort button, not on the root, and that stays true. The sort button still receives clickListener under mask 0b11000, and the description listener is an internal one that never changes. I deliberately do not hook it up inside executeBindings. Reattaching an identical listener on every full pass buys nothing. The toggle flips descriptionExpanded and sets bit 11 under the lock, then calls requestRebind outside it, matching how the setters already order those two steps.

Resetting on a new detail belongs in the setVariable branch for id 25. I compare the incoming object with the current detail by reference before assigning it. Inside the existing synchronized block I clear descriptionExpanded when they differ, then set bit 1 as before. Bit 1 already lies inside the new mask, so no extra bit is needed there. Setting the very same detail object again keeps whatever the reader chose. A rebind triggered for unrelated reasons therefore does not snap the text shut. The cast still happens first, so a wrong type still throws ClassCastException before any state changes. notifyChange and requestRebind follow in the same order as today.

For restoring the state across a configuration change, the host needs a getter and a setter. isDescriptionExpanded is synchronized, like hasPendingBindings. setDescriptionExpanded returns early without queueing a rebind when the value is unchanged. Otherwise it stores the value and marks bit 11. Because setting a different detail resets the state, a host that restores it must do so after binding the detail. I note that in the setter's javadoc, and a host that gets the order wrong simply sees the folded text. The setter does not call notifyChange, because the expansion is not a bound variable and no observer listens for it.

An example shows the difference. Take a detail whose long description wraps to ten lines. Today, the first pass runs with flags 0b10000. descriptionText is non-empty, bit 5 is set, descriptionMissing is false, hide is false and the visibility is 0. All ten lines appear, or whatever limit the layout sets. With the new lines the same pass also hits the 0b100000010010 mask with expanded false, so the view shows three lines ending in an ellipsis. A tap then sets dirtyFlags to 0b100000000000. The next pass misses the 0b10010 mask, so the text and visibility are not rewritten, and descriptionText stays null in that pass without ever reaching the view. Only the new block runs, and it switches to Integer.MAX_VALUE lines with no ellipsis.

A second example is a null detail. descriptionText is null, descriptionEmpty is false, bit 5 is set, descriptionMissing is true, and the view becomes 8 (View.GONE) just as today. The line limit is still applied to the hidden view, which is harmless. A GONE view receives no taps, so the toggle cannot fire while nothing is shown.

One edge case is a description shorter than three lines. The tap still flips the state and queues a pass, but the visible text does not change. Measuring whether the text would overflow needs a layout pass, and that belongs outside a binding's executeBindings. I accept the no-op tap rather than add layout listeners. Another edge case is a layout that already declares its own maxLines on this view. That value is now overridden on every full pass. This is intended, because the header is meant to own the clamp. If the layout probably declares one, it should be checked and dropped there.

hasPendingBindings compares the whole dirtyFlags with 0, so a pending toggle correctly reports pending bindings without any change. onFieldChange still returns false for every field. The expansion is not an observable field, so nothing changes there. The constructor still starts from 0b10000 after the field initialisers run, so the first pass collapses the description. descriptionExpanded starts false from its initialiser before the constructor body runs.

The class javadoc describes what the header shows, so I extend it with the clamp, the tap and the reset. The header comment at the top of the file still holds as written. The setters still use bits 0 to 3, bit 4 is still the full-rebind bit, and only changed views are written.

A test should pin down several things. It should check that the first pass leaves the description at three lines with END ellipsizing. It should check that a click on descriptionView followed by executePendingBindings gives Integer.MAX_VALUE lines and a null ellipsize, while the text and visibility stay untouched. It should check that setting a different detail collapses again, but setting the same object does not. It should check that setDescriptionExpanded with the current value leaves hasPendingBindings false. Finally, it should check that invalidateAll after expanding keeps the text expanded.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,11 +24,21 @@
 
 /**
  * Shows the chapter count, the long description and a sort button. The description is hidden
- * when absent or empty, and the button icon follows the sort order.
+ * when absent or empty, and the button icon follows the sort order. A shown description starts
+ * clamped to a few lines with an ellipsis; tapping it expands or collapses it, and a different
+ * detail collapses it again.
  */
 public final class MangaDetailHeaderImplBinding extends MangaDetailHeaderBinding {
+    // Lines shown while the description is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Bit 11 marks a change of the expansion state. It lies above the branch bits 5 to 10 so that
+    // none of them is reused.
+    private static final long FLAG_DESCRIPTION_EXPANDED = 0b100000000000L;
+
     // Low bits mark changed variables, higher bits record which branch each expression took.
     public long dirtyFlags = -1L;
+    // Whether the description shows all its lines. Guarded by this, like dirtyFlags.
+    private boolean descriptionExpanded = false;
 
     public MangaDetailHeaderImplBinding(final androidx.databinding.DataBindingComponent component,
             final View element) {
@@ -44,6 +55,14 @@
         ((LinearLayout) elements[0]).setTag(null);
         this.sortButton.setTag(null);
         element.setTag(R.id.dataBinding, this);
+        // Tapping the description flips between the clamped and the full text. The sort button
+        // keeps its own listener from the bound variable.
+        this.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleDescriptionExpanded();
+            }
+        });
 
         synchronized (this) {
             // Bit 4 alone forces a full pass, because every view mask in executeBindings includes
@@ -73,8 +92,16 @@
             notifyChange();
             requestRebind();
         } else if (25 == variableId) {
-            detail = (MangaDetailViewOuterClass.MangaDetailView) value;
-            synchronized (this) {
+            final MangaDetailViewOuterClass.MangaDetailView newDetail =
+                    (MangaDetailViewOuterClass.MangaDetailView) value;
+            final boolean detailReplaced = newDetail != detail;
+            detail = newDetail;
+            synchronized (this) {
+                // A different detail starts collapsed again. Bit 1 already rewrites the line
+                // limit, so no extra bit is needed.
+                if (detailReplaced) {
+                    descriptionExpanded = false;
+                }
                 dirtyFlags |= 0b10L;
             }
             notifyChange();
@@ -102,11 +129,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean expanded;
         synchronized (this) {
             // Swapping the flags to 0 under the lock lets a setter running mid-pass mark new bits
-            // for the next pass instead of losing them.
+            // for the next pass instead of losing them. The expansion state is read in the same
+            // step, so a tap after the swap sets bit 11 again for the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            expanded = descriptionExpanded;
         }
 
         final String chapterCount = chapterCountText;
@@ -180,6 +210,17 @@
             TextViewBindingAdapter.setText(descriptionView, descriptionText);
             descriptionView.setVisibility(descriptionVisibility);
         }
+        if ((flags & 0b100000010010L) != 0) {
+            // Mask covers detail changed (bit 1), full rebind (bit 4) and expansion changed
+            // (bit 11). A hidden description gets the limit too, which is harmless.
+            if (expanded) {
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                descriptionView.setEllipsize(null);
+            } else {
+                descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         if ((flags & 0b11000L) != 0) {
             // Runs on bit 3 or bit 4. A null listener is passed through to the sort button as is.
             sortButton.setOnClickListener(clickListener);
@@ -204,4 +245,35 @@
         // Returns false for every field, so a field change never triggers a rebind here.
         return false;
     }
+
+    /**
+     * Reports whether the description currently shows all its lines, for example to keep the
+     * state across a configuration change.
+     */
+    public final synchronized boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Expands or collapses the description. Setting the state it already has queues no rebind.
+     * Restore the state after binding the detail, since a different detail collapses it.
+     */
+    public final void setDescriptionExpanded(final boolean expanded) {
+        synchronized (this) {
+            if (descriptionExpanded == expanded) {
+                return;
+            }
+            descriptionExpanded = expanded;
+            dirtyFlags |= FLAG_DESCRIPTION_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    private void toggleDescriptionExpanded() {
+        synchronized (this) {
+            descriptionExpanded = !descriptionExpanded;
+            dirtyFlags |= FLAG_DESCRIPTION_EXPANDED;
+        }
+        requestRebind();
+    }
 }
